The JSON to Object page takes any text as the transformer name and says nothing about it. A name containing whitespace, a comma or a semicolon looks fine on the page, yet other elements refer to transformers through lists that use those characters as separators, so such a name cannot be referenced properly. The page should tell the user while they type, right below the name field, which character is the trouble and where it is. The name must still be accepted as typed, a clean or empty name should show no message, and the page must not jump around.

The name row today is a label and a plain bordered text field that fills the rest of the group's width. Nothing listens to that field, and the comment on txtName says so outright: any characters can be typed. For a label that would be harmless, but a transformer name is an identifier that other elements use to point at this transformer.

References to transformers are commonly written as a list in one attribute, with the entries separated by spaces and, probably, also by commas or semicolons. A name holding one of those characters is read as two names, or as a name with its tail missing. The user would then see the failure somewhere else, as an unresolved reference, with little to lead them back to this field. The field is the cheapest place to point it out, because the user is still looking at what they typed.

The comment on txtName hints at the obvious alternative, a verify listener that refuses the characters. I decide against it. SWT also sends verify events for text set from code, so once a stored name is put into the field, a refusing listener could block or alter it without explanation. It would also make the keyboard seem broken when a space does nothing. A modify listener only reads the text after the change, so the name stays exactly as typed and the page merely comments on it. It fires for setText as well, so a name placed there by code gets checked without extra work. loadFrom has an empty body at present, so that is a benefit for later rather than something that shows now.

The check itself is a small static method, findNameProblem, that takes the name and returns a message or null. It walks the characters and stops at the first one that is whitespace or appears in NAME_SEPARATORS, which holds the comma and the semicolon. The message gives the position counted from one, since a trailing space or a pasted tab cannot be seen in the field. Reporting only the first hit keeps the text to one line; once the user removes it, the next one is reported on that same change.

Take the name "order to json". Under the present lines it sits in the field and the page shows nothing. Under the new lines the first five characters pass, the sixth is a space, and the line below the field reads "Remove the whitespace at position 6, it separates transformer references." With "orders,json" the page is equally silent today; afterwards the message names ',' at position 7. With "orderToJson" no character matches, the method returns null and the line stays blank.

The message needs a place in the group. The group is a two-column grid, so a label inserted between the name field and the return class label has to span both columns, otherwise it would push the return class row one cell along and pair the wrong widgets. I could hide the label when there is nothing to say and lay the page out again when there is, but then the return class row would move up and down during typing, and a page of fixed height might cut off its last row. Keeping the line permanently reserved avoids both, at the price of one blank line in the group. An empty label may not report the same height on every platform, so I take the height hint from the name label, which has text and by default the same font.

The width needs a thought too. The label fills the group horizontally, but it is laid out while it is empty, so a long message does not widen anything and can be cut off in a narrow view. I put the same text in the tooltip, and clear the tooltip by passing null when the name is fine. The colour is a system colour from the display, so there is nothing to dispose of.

Some edge cases are deliberate. An empty name gives no message, because the loop never runs; whether a name is required is a separate question. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, which I leave alone since it is probably not treated as a separator either. Other punctuation, such as a dot or a hyphen, passes without comment. The class comment describes the rows of the group and the field comment describes how the text is treated, so both have to mention the new behaviour.

Tests can pin down findNameProblem without opening a window, which is why it is static and visible to the package: null for an empty and for a clean name, position 6 for "order to json", position 7 for "orders,json", and the last position for a name with a trailing space. A check by hand on the page should confirm that the message disappears once the character is removed, that the return class row stays still, and that the field keeps every character entered.

@@ -1,11 +1,14 @@
 /*
  * Property page for a JSON-to-object transformer node. The constructor gives the page a two-column
  * grid and then builds one titled group, itself a two-column grid. The group holds a name row and
- * a return class row, each a label followed by a field that fills the remaining width.
+ * a return class row, each a label followed by a field that fills the remaining width. A line
+ * between the two rows tells when the typed name holds a character that would break a reference.
  */
 package org.mule.tooling.ui.modules.core.pattern.transformer.json;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -22,9 +25,20 @@
 public class JsonToObjectXformPropertiesPage extends MessageFlowNodeComposite {
 
 	/**
-	 * Free text with no verify listener attached, so any characters can be typed.
+	 * Characters that, like whitespace, separate the entries in a list of transformer references.
+	 */
+	private static final String NAME_SEPARATORS = ",;";
+
+	/**
+	 * Free text with no verify listener attached, so any characters can be typed. Those that would
+	 * break a reference to the transformer are only reported, in nameProblemLabel.
 	 */
 	private Text txtName;
+
+	/**
+	 * Always takes up its line in the group, and is blank while the name is fine.
+	 */
+	private Label nameProblemLabel;
 
 	/**
 	 * No required interface is set on this chooser, unlike the one on the custom transformer page.
@@ -71,12 +85,55 @@
 		txtName = new Text(group, SWT.BORDER);
 		txtName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+		nameProblemLabel = new Label(group, SWT.NONE);
+		nameProblemLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		GridData problemData = new GridData(GridData.FILL_HORIZONTAL);
+		problemData.horizontalSpan = 2;
+		// Reserve one line of text, so that the rows below do not move when a message appears.
+		problemData.heightHint = nameLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		nameProblemLabel.setLayoutData(problemData);
+		txtName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateNameProblem();
+			}
+		});
+
 		Label mixLabel = new Label(group, SWT.NONE);
 		mixLabel.setText("Return class:");
 		mixLabel.setToolTipText("Java class for return type.");
 		returnClassChooser = new JavaClassChooserComposite(getMuleProject(),
 				group, 256, SWT.NONE);
 		returnClassChooser.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	/**
+	 * Show what is wrong with the current name, or clear the message if nothing is.
+	 */
+	private void updateNameProblem() {
+		String problem = findNameProblem(txtName.getText());
+		nameProblemLabel.setText(problem == null ? "" : problem);
+		// The label may be too narrow for the whole message.
+		nameProblemLabel.setToolTipText(problem);
+	}
+
+	/**
+	 * Find the first character that would split a reference to a transformer of this name.
+	 * 
+	 * @param name
+	 *            Transformer name as typed.
+	 * @return message for the user, or null if the name is fine or empty.
+	 */
+	static String findNameProblem(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean whitespace = Character.isWhitespace(c);
+			if (whitespace || NAME_SEPARATORS.indexOf(c) >= 0) {
+				String found = whitespace ? "whitespace" : "'" + c + "'";
+				return "Remove the " + found + " at position " + (i + 1)
+						+ ", it separates transformer references.";
+			}
+		}
+		return null;
 	}
 
 	public void loadFrom(IMessageFlowNode node, PropertyCollectionMap props) {
